On the episode asset screen, a detail with no value still takes up a line. When an asset has no director, actor, positive year, category or source, the viewer sees the label with nothing after it, which looks like a loading fault and wastes space on a TV screen. Please show each of these five lines only when there is something to put after its label, and leave the line out entirely otherwise. Details that do have a value must read exactly as they do today. The introduction text has no label and should stay as it is.

The screen fills five labelled details in the same way: director, actor, year, category and source. Each one looks up a TextView, fetches a label string, starts with an empty value, replaces it if the asset has something to offer, and then sets the label plus the value. Nothing on that path asks whether the value is still empty, so the label is always written. The comment above the introduction even says that a null origin or category makes the label appear with no value.

For four of the five the visibility is decided too early. The branch for asset type "10" sets the director, actor, year and category views to VISIBLE in one go, before any of their values has been read. That is the right moment to hide the episode set, which depends only on the type, but it is the wrong moment for lines whose usefulness depends on the data. The source line has no visibility call of its own in this code; it just receives its text.

I want the decision to sit where the value is known. The simplest form is one private method that takes the view id, the label id and the value, and either fills the line and shows it or hides it. The alternative is an if/else around each setText call, but that would repeat the same test five times, and one of the five would sooner or later drift from the rest. With the lookup and the label fetch inside the method, each caller is left only with working out its value.

With that in place, the four early VISIBLE calls have no job left. Keeping them would be harmless, because the later call would override them, but it would leave two places claiming to control the same views. I drop them and let the method set VISIBLE itself. The call for search_dir_act_btn stays, since that button is not a label and value line.

Take a type "10" asset with a year of 0, a null category and a director of "A/B". Today the director line reads as its label followed by A/B, while the year and category lines show their labels alone. With the new behaviour the director line is identical, and the year and category lines are gone. If the year is 2012 instead, the year line shows the label followed by 2012, exactly as now, because the text is still the label string joined to the value.

The source line is set outside the type check, so it applies to other asset types too. A null origin gives an empty string today and therefore a lone label; under the new code the line is hidden. An origin with real text is displayed as before. For types other than "10" I do not touch the director, actor, year and category views at all, so whatever the layout gives them stays in force.

A value made only of spaces looks the same to a viewer as an empty one, so I test the trimmed length. I only trim for the test; the text that is displayed keeps the value untouched, so no existing line changes its spacing. The director and actor strings also feed the search names further on. I leave those variables and that handling alone, which means a spaces-only name would still be treated there as it is today. That is a separate question from which lines are displayed.

I choose GONE over INVISIBLE. The point is to stop wasting space, and INVISIBLE would swap a lone label for an unexplained gap. GONE is also what this code already uses for the episode set. The one thing to check is the layout file: if another view is positioned relative to one of these lines, it will probably move up when the line disappears. That is the desired effect, but it deserves a look on a device with several details missing at once.

Two comments become false and need mending: the one saying that a year of zero or less leaves the text after the label blank, and the one on null intro, origin and category. The comment on type "10" also has to stop promising that all four fields are shown. The introduction keeps its own handling, because it has no label and an empty text there already displays nothing. The constructor is untouched, so the activity keeps creating the callback with itself and its reload flag as it does now.

A test should pin down both sides for each line. With a director, actor, positive year, category and origin all set, every line is visible and reads label plus value. With all of them null and the year at 0, all five are GONE. A year of 1 should show and a year of -1 should not, and an origin of a single space should hide the source line. One case with a type other than "10" and a null origin confirms that the source line is handled outside the type branch.

@@ -97,14 +97,10 @@
 					// container.
 					View layout = li.inflate(R.layout.episodeasset_activity, vl);
 
-					// Asset type "10" hides the episode set and shows the director, actor, year and
-					// category fields.
+					// Asset type "10" hides the episode set. Its director, actor, year and category
+					// lines are shown further down, each only when it has a value.
 					if (this.activity.getAsset().getAssetType().equals("10")) {
 						this.activity.findViewById(R.id.llSet).setVisibility(View.GONE);
-						this.activity.findViewById(R.id.assetDirector).setVisibility(View.VISIBLE);
-						this.activity.findViewById(R.id.assetActor).setVisibility(View.VISIBLE);
-						this.activity.findViewById(R.id.assetYear).setVisibility(View.VISIBLE);
-						this.activity.findViewById(R.id.assetCategory).setVisibility(View.VISIBLE);
 						this.activity.findViewById(R.id.search_dir_act_btn).setVisibility(View.VISIBLE);
 					} else {
 						// Any type other than "10" gets four paging buttons that all share
@@ -236,14 +232,10 @@
 					// already there; that order is the index SearchItemClickListener uses.
 					// Example: director "A/B" and actor "C" append A, B, C.
 					if (this.activity.getAsset().getAssetType().equals("10")) {
-						TextView assetDirStr = (TextView) this.activity
-								.findViewById(R.id.assetDirector);
-						String assetDirPrefix = this.activity
-								.getString(R.string.assetDirectorLabel);
 						String assetDir = "";
 						if (this.activity.getAsset().getPersonnel2() != null)
 							assetDir = this.activity.getAsset().getPersonnel2();
-						assetDirStr.setText(assetDirPrefix + assetDir);
+						setDetailLine(R.id.assetDirector, R.string.assetDirectorLabel, assetDir);
 						// A name containing "/" is split and each part added; a name without "/"
 						// is added whole, and an empty name adds nothing.
 						if ((!"".equals(assetDir))
@@ -255,15 +247,10 @@
 							this.activity.keys.add(assetDir);
 						}
 
-						TextView assetActStr = (TextView) this.activity
-								.findViewById(R.id.assetActor);
-
-						String assetActPrefix = this.activity
-								.getString(R.string.assetActorLabel);
 						String assetAct = "";
 						if (this.activity.getAsset().getPersonnel1() != null)
 							assetAct = this.activity.getAsset().getPersonnel1();
-						assetActStr.setText(assetActPrefix + assetAct);
+						setDetailLine(R.id.assetActor, R.string.assetActorLabel, assetAct);
 						if ((!"".equals(assetAct))
 								&& (assetAct.indexOf("/") != -1)) {
 							String[] actTemp = assetAct.split("/");
@@ -293,47 +280,33 @@
 							ib.setVisibility(View.GONE);
 						}
 
-						TextView assetYearStr = (TextView) this.activity
-								.findViewById(R.id.assetYear);
-
-						String assetYearPrefix = this.activity
-								.getString(R.string.assetYearLabel);
 						String assetYear = "";
-						// A year of zero or less leaves the text after the label blank.
+						// A year of zero or less counts as no value and hides the year line.
 						if (this.activity.getAsset().getYear() > 0)
 							assetYear = this.activity.getAsset().getYear() + "";
-						assetYearStr.setText(assetYearPrefix + assetYear);
-						TextView assetCategoryStr = (TextView) this.activity
-								.findViewById(R.id.assetCategory);
-
-						String assetCategoryPrefix = this.activity
-								.getString(R.string.assetCategoryLabel);
+						setDetailLine(R.id.assetYear, R.string.assetYearLabel, assetYear);
+
 						String assetCategory = "";
 						if (this.activity.getAsset().getCategory() != null)
 							assetCategory = this.activity.getAsset().getCategory();
-						assetCategoryStr.setText(assetCategoryPrefix
-								+ assetCategory);
+						setDetailLine(R.id.assetCategory, R.string.assetCategoryLabel,
+								assetCategory);
 					}
 
 					TextView episodeIntroductionStr = (TextView) this.activity
 							.findViewById(R.id.episodeIntroduction);
 
-					// A null intro, origin or category falls back to an empty string, so the label
-					// appears with no value.
+					// A null intro falls back to an empty string; it has no label, so nothing is
+					// displayed. A null origin hides the source line.
 					String episodeIntroduction = "";
 					if (this.activity.getAsset().getIntro() != null)
 						episodeIntroduction = this.activity.getAsset().getIntro();
 
 					episodeIntroductionStr.setText(episodeIntroduction);
-					TextView episodeSourceStr = (TextView) this.activity
-							.findViewById(R.id.episodeSource);
-
-					String episodeSourcePrefix = this.activity
-							.getString(R.string.assetSourceLabel);
 					String episodeSource = "";
 					if (this.activity.getAsset().getOrigin() != null)
 						episodeSource = this.activity.getAsset().getOrigin();
-					episodeSourceStr.setText(episodeSourcePrefix + episodeSource);
+					setDetailLine(R.id.episodeSource, R.string.assetSourceLabel, episodeSource);
 				}
 
 				this.activity.startBackgroundLoad();
@@ -356,4 +329,16 @@
 						new AssetErrorGoBackListener(this))
 				.create().show();
 	}
+
+	// Fills one labelled detail line and shows it. An empty or blank value hides the whole line
+	// instead, so that no label is left standing alone.
+	private void setDetailLine(int viewId, int labelId, String value) {
+		TextView detailLine = (TextView) this.activity.findViewById(viewId);
+		if (value.trim().length() == 0) {
+			detailLine.setVisibility(View.GONE);
+		} else {
+			detailLine.setText(this.activity.getString(labelId) + value);
+			detailLine.setVisibility(View.VISIBLE);
+		}
+	}
 }
